Navigation requests from the card center cannot say which card they are about. Callers of toCardCenterCvv can pass only a scenario, so the account number, card id and card type always reach the CVV screen as empty strings. toPhoneNumberLanding has no place for a card at all.

Let callers optionally pass accountNumber, cardId and cardType, in that order after scenario, to both functions, so that the target screen can act on the chosen card. Both screens should receive them under those names. Calls that pass only a scenario must keep compiling and deliver the same arguments as today.

The gap is in the factory. The public toCardCenterCvv takes a scenario and calls the four-argument version with three empty strings. That four-argument version is private, so no code outside the class can supply an account number, a card id or a card type. The CVV action already has room for all of them, and the header comment says that it writes four string arguments. The data path therefore exists, but its entrance is closed.

The landing action has a deeper version of the same gap. ActionToUpdatePhoneNumberLanding has one constructor property, scenario, and its Bundle receives only that key. Even if the factory accepted a card, the action would have nowhere to keep it. The class needs new fields, and its arguments, equals, hashCode and toString have to take account of them.

For the CVV side, the smallest sound step is to make the existing four-argument function public. Its body already hands the four strings to ActionToFragmentCardCenterCvv in the right order, so the body can stay as it is. The one-argument function keeps its signature and still passes empty strings. I prefer this to default parameter values on a single function, because compiled callers rely on the one-argument signature and the file already has the overload pair.

For the landing side I add accountNumber, cardId and cardType after scenario, with the same names and the same empty-string defaults that the CVV constructor uses. The factory gets a second toPhoneNumberLanding with the same parameter order as the CVV function. A caller that holds a card can then use both functions in the same way. The existing one-argument function still calls the constructor with a scenario only, and the defaults fill in the rest.

I considered a small holder type for the three card strings, since three adjacent String parameters are easy to swap. It would give callers a new type to learn, and it would mean reworking the CVV action, which needs no change inside. Named arguments at the call site already solve the ordering problem in Kotlin, so plain strings fit this file better.

The main question is what the landing Bundle holds when no card is given. Today it contains exactly one key, scenario. Writing three extra empty strings every time would change what existing callers deliver, and a screen that checks whether a key is present could behave differently. I therefore write the card keys only when at least one of the three strings is non-empty. A private hasCard property holds that condition, because both arguments and toString need it.

Some examples show the effect on the landing action. Today toPhoneNumberLanding("renew") gives a Bundle with scenario set to "renew" and nothing else, and afterwards it gives the same. The call toPhoneNumberLanding("renew", "100", "c7", "debit") does not compile today. Afterwards it gives four entries: scenario is "renew", accountNumber is "100", cardId is "c7" and cardType is "debit". On the CVV side, the same four values reach ActionToFragmentCardCenterCvv unchanged, whereas today the last three can only be empty.

A partly known card also needs a defined result. If a caller passes only a card id, hasCard is true and all three card keys are written, with empty strings for the two unknown values. The receiving screen then sees either no card keys or all three, never one or two of them. If a caller passes three empty strings, hasCard is false, and the request is the same as one built from the scenario alone. The two requests also compare equal, because all four fields match.

Equality has to include the new fields. With the present comparison, two landing requests with the same scenario but different cards would count as equal, although they would deliver different arguments. I compare all four fields and fold the hash in the same order with multiplier 31. As a result, the hash number of a scenario-only request changes: for the scenario "A" it is 65 today and becomes 1936415. Equal requests still have equal hashes, and nothing should depend on the number itself.

For toString I keep today's text when there is no card, so a scenario-only landing request still prints as ActionToUpdatePhoneNumberLanding(scenario=renew). When there is a card, the text lists all four fields. It therefore mirrors what the Bundle carries, and no text that exists today changes. The header comment currently says that the landing action writes only scenario and that toString covers every field. Both statements become inaccurate, so I rewrite that passage together with the factory comments.

One thing still has to be checked outside this class. The phone-number landing screen probably reads only scenario at present, so the card values will have no visible effect until that screen uses them. The extra Bundle entries should do no harm there in the meantime. The CVV screen probably reads the card keys already, since the action has been writing them as empty strings.

Tests should pin down the key set of the landing Bundle as well as its values. A scenario-only request must contain exactly one key, and a request with a card must contain four. A case with only cardId set should confirm that the other two card keys are present and empty. For equality, two landing requests that differ only in cardType must be unequal, and a request with three empty card strings must equal the scenario-only one. On the CVV side, one case should check that each of the four strings arrives under its own key, using distinct values so that a swap would show.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation requests from the card center to the CVV screen and to the phone-number update
  * landing screen. Both action classes are private, so the companion factory is the only way to
- * create them, and it returns them as NavDirections. The CVV action writes four string arguments
- * into a new Bundle on every read, and the landing action writes only "scenario". Equality,
- * hashing and toString each cover every argument field in declaration order.
+ * create them, and it returns them as NavDirections. Either request can name the card it is about.
+ * The CVV action writes four string arguments into a new Bundle on every read. The landing action
+ * always writes "scenario" and adds the three card arguments only when a card was given. Equality
+ * and hashing cover every argument field in declaration order, and toString lists the fields that
+ * are written to the Bundle.
  */
 package app.payment
 
@@ -58,25 +60,52 @@
     }
 
     private class ActionToUpdatePhoneNumberLanding constructor(
-        private val scenario: String = ""
+        private val scenario: String = "",
+        private val accountNumber: String = "",
+        private val cardId: String = "",
+        private val cardType: String = ""
     ) : NavDirections {
 
+        /**
+         * One non-empty card field is enough for the request to count as naming a card.
+         */
+        private val hasCard: Boolean
+            get() = accountNumber.isNotEmpty() || cardId.isNotEmpty() || cardType.isNotEmpty()
+
+        /**
+         * The card keys are written all together or not at all, under the same names as in the
+         * CVV action.
+         */
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("scenario", this.scenario)
+            if (hasCard) {
+                result.putString("accountNumber", this.accountNumber)
+                result.putString("cardId", this.cardId)
+                result.putString("cardType", this.cardType)
+            }
             return result
         }
 
         override val actionId: Int get() = R.id.action_to_update_phone_number_landing
 
-        override fun toString() = "ActionToUpdatePhoneNumberLanding(scenario=$scenario)"
+        override fun toString() =
+            if (hasCard) {
+                "ActionToUpdatePhoneNumberLanding(scenario=$scenario, accountNumber=$accountNumber, cardId=$cardId, cardType=$cardType)"
+            } else {
+                "ActionToUpdatePhoneNumberLanding(scenario=$scenario)"
+            }
 
-        override fun hashCode() = scenario.hashCode()
+        override fun hashCode() =
+            ((scenario.hashCode() * 31 + accountNumber.hashCode()) * 31 + cardId.hashCode()) * 31 + cardType.hashCode()
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o is ActionToUpdatePhoneNumberLanding) {
                 if (this.scenario != o.scenario) return false
+                if (this.accountNumber != o.accountNumber) return false
+                if (this.cardId != o.cardId) return false
+                if (this.cardType != o.cardType) return false
                 return true
             }
             return false
@@ -86,23 +115,34 @@
     companion object CardCenterFactory {
 
         /**
-         * The public overload fills accountNumber, cardId and cardType with empty strings. Because
-         * the four-argument version is private and is called only here, every CVV action made
-         * through this factory carries those three as empty strings, and only scenario varies.
+         * Opens the CVV screen without naming a card. The accountNumber, cardId and cardType
+         * arguments are still delivered, as empty strings.
          */
         fun toCardCenterCvv(scenario: String): NavDirections {
             return toCardCenterCvv(scenario, "", "", "")
         }
 
-        private fun toCardCenterCvv(scenario: String, accountNumber: String, cardId: String, cardType: String): NavDirections {
+        /**
+         * Opens the CVV screen for one card. All four values are delivered exactly as given, so a
+         * caller that does not know one of them passes an empty string for it.
+         */
+        fun toCardCenterCvv(scenario: String, accountNumber: String, cardId: String, cardType: String): NavDirections {
             return ActionToFragmentCardCenterCvv(scenario, accountNumber, cardId, cardType)
         }
 
         /**
-         * Only scenario is forwarded, and it becomes the sole argument of the landing action.
+         * Opens the landing screen without naming a card, so scenario is its sole argument.
          */
         fun toPhoneNumberLanding(scenario: String): NavDirections {
             return ActionToUpdatePhoneNumberLanding(scenario)
         }
+
+        /**
+         * Opens the landing screen for one card. If all three card values are empty, the request
+         * equals the one made from scenario alone.
+         */
+        fun toPhoneNumberLanding(scenario: String, accountNumber: String, cardId: String, cardType: String): NavDirections {
+            return ActionToUpdatePhoneNumberLanding(scenario, accountNumber, cardId, cardType)
+        }
     }
 }
